The activity and its twenty-seven greetings live in one class but have nothing to do with each other. Opening the screen shows a layout, and none of the greetings can be triggered from it, so anyone wanting to try one has to write calling code. Make every greeting reachable from the screen's options menu, one numbered entry each, in order. Picking an entry should say exactly that greeting, and the menu should show which ones have been picked, also after a rotation. Opening the screen must still print nothing, and existing callers must see no difference.

The comment at the top says it plainly: neither part uses the other. The class is an Android screen that inflates a layout, and beside that it holds twenty-seven static methods that each print "Hello". In onCreate the only work is the superclass call and setContentView, so starting the activity exercises no greeting at all. The methods are callable from code, but a person holding the device has no way to set one off from this class.

The cause is simply that there is no input path. The activity overrides onCreate and nothing else around it that would react to a user, so there is no place where a tap could turn into a call. What I need is a control on the screen, a mapping from that control to the right method, and a little state so the user can tell what has already been done.

For the control I choose the options menu. The activity extends the framework Activity directly, so the menu callbacks are there to override without any new library. The alternative the code suggests is a row of buttons or a list inside the inflated layout, but that means changing the layout resource and knowing its view ids, and anything laid over the content from code could cover what the layout already draws. A menu leaves the content alone.

Running greetings straight from onCreate would also connect the two halves, but it is the wrong connection. It would print every time the screen is created, including after a rotation, and the user would still have no choice. I want opening the screen to stay silent, so onCreate only inflates the layout and restores state, and printing happens solely as a reaction to a pick.

For the mapping I write a private static sayHello that takes a number and the argument array and switches over 1 to 27, calling the method with that number. Since all the bodies print the same word today, a single println in the menu handler would look the same in the output. It would be a false shortcut, though: an entry labelled 5 should run sayHello5, so that if one greeting ever changes its text the menu follows without anyone having to remember it.

Looking the methods up by name through reflection would be shorter than twenty-seven cases. I reject it because a misspelt or renamed method would then only surface when somebody taps the entry, and a build that shrinks or renames methods could break it quietly. The switch is repetitive, but the compiler checks every call in it. Keeping each case on one line makes the table easy to scan for a mismatched number.

The extra method, sayHello, changes nothing for existing callers. It has a different parameter list from anything called sayHello1 and so on, and it is private, so nothing outside the class can start depending on it. The numbered methods keep their signatures, and their bodies are not touched.

The menu is built in a loop from 1 to GREETING_COUNT. Each entry uses its number as item id, as order and in the title, so entry 5 reads "Hello 5" and stands fifth. I keep the titles in code because the label is only the word plus a number; moving it to a string resource would pull a second file into this for little gain. If the program gets translated, that is the point to revisit it.

Take a pick of entry 5. At present there is no such entry and the tap cannot happen, so nothing is printed. With the menu in place, onOptionsItemSelected receives item id 5, which lies between 1 and 27, so sayHello(5, new String[0]) reaches sayHello5 and one line "Hello" goes to standard output. Then said[4] becomes true and the item shows its check mark. Picking it again prints a second line and leaves the mark set, because the mark means that the greeting has been said, not that it is switched on.

Ids outside that range must not be swallowed. An id such as android.R.id.home is far above 27, so the handler passes it to the superclass and returns whatever that returns. That is the same treatment the item gets now, when the class does not override the callback. The range check also means the default branch of the switch, which throws IllegalArgumentException, cannot be reached from the menu as long as the constant and the cases agree. If someone raises GREETING_COUNT without adding a case, the exception says so instead of a tap silently doing nothing.

Feedback matters because println goes to the log on Android, which the user does not see on the device. Check marks give a visible trace without adding any printed text. They live in a boolean array on the instance, with greeting n at index n - 1, so the first greeting uses index 0 and the last uses 26. The static methods still read no instance state.

A rotation normally destroys the activity and creates a new one, which would reset that array. So I write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. I accept the saved array only if it exists and has exactly GREETING_COUNT entries. State written by a build without this key gives null, and one with another count gives another length; in both cases the fresh, all-false array stays, which is better than an index error while the menu is being built. The framework builds the menu after onCreate has run, so the marks are in place by then.

The top comment has to change with this, since its claim that neither part uses the other becomes false. What stays true is that the printing methods need no instance, and that onCreate prints nothing, so I keep both statements. One thing still has to be checked: the theme in the manifest. If it hides the action bar, a device without a menu key offers no way to open the options menu, and the entries exist but cannot be reached there.

A test should launch the activity and assert that standard output stays empty, then pick an entry at each end of the range, 1 and 27, and one in the middle, expecting one "Hello" line for each. It should check that the menu holds twenty-seven entries in ascending order, that only the picked ones are checked, and that the marks survive recreating the activity. Because the printed text is identical for all greetings, output alone cannot prove that entry 5 calls sayHello5; that pairing is best confirmed by reading the switch.

@@ -1,13 +1,15 @@
 /*
  * An Android screen that inflates one layout in onCreate, next to twenty-seven static methods that
- * each print "Hello" as a line on standard output. Neither part uses the other: the printing
- * methods read no activity fields and may be called from anywhere without an instance, and
- * onCreate calls none of them.
+ * each print "Hello" as a line on standard output. The printing methods read no activity fields
+ * and may be called from anywhere without an instance. The screen reaches them only through its
+ * options menu, which has one entry per greeting; onCreate itself prints nothing.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj10901777.R;
 
@@ -16,6 +18,15 @@
  * before the system can start it.
  */
 public class TwentySevenGreetingsActivity extends Activity {
+    /** Number of greetings; the menu offers them as entries 1 to GREETING_COUNT. */
+    private static final int GREETING_COUNT = 27;
+
+    /** Saved-state key for the greetings already picked on this screen. */
+    private static final String STATE_SAID = "said";
+
+    /** Index n - 1 tells whether greeting n has been picked from the menu. */
+    private boolean[] said = new boolean[GREETING_COUNT];
+
     public static void sayHello1(String[] args) {
         // Each of the twenty-seven bodies prints the same word with println, so on Android every
         // call adds one line to the log output.
@@ -124,6 +135,44 @@
 
     public static void sayHello27(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Says the greeting with the given number by calling the method that carries this number.
+     *
+     * @throws IllegalArgumentException if there is no greeting with that number
+     */
+    private static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            default: throw new IllegalArgumentException("No greeting number " + number);
+        }
     }
 
     @Override
@@ -134,5 +183,42 @@
         // The layout id comes from the R class generated for package cn.cyrenia.ckj10901777, so
         // compilation fails if that layout resource is absent.
         setContentView(R.layout.activity_twenty_seven_greetings);
+        if (bundle != null) {
+            // Saved state without a fitting array leaves every greeting unmarked.
+            boolean[] saved = bundle.getBooleanArray(STATE_SAID);
+            if (saved != null && saved.length == GREETING_COUNT) {
+                said = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SAID, said);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            // The greeting number serves as item id and as order.
+            menu.add(Menu.NONE, number, number, "Hello " + number)
+                    .setCheckable(true)
+                    .setChecked(said[number - 1]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int number = item.getItemId();
+        if (number < 1 || number > GREETING_COUNT) {
+            return super.onOptionsItemSelected(item);
+        }
+        sayHello(number, new String[0]);
+        said[number - 1] = true;
+        item.setChecked(true);
+        return true;
     }
 }
